A CRL object hands out its issue date and its next update date, but gives no answer to the question callers actually have: does this list apply at a given moment? Each caller must compare the dates itself and remember that the next update is optional. Callers should be able to ask the CRL directly, and the documentation should say what a missing next update looks like.

The class exposes getNextUpdate as a bare abstract accessor, and its comment promises only "the next update date". It says nothing about a CRL that carries no such date, although X.509 makes that field optional. The comment on isRevoked likewise says only that it returns true for a revoked certificate, with no hint that the list behind the answer may have been superseded. Anyone who cares about freshness has to fetch both dates and write the window test by hand.

That test is small but easy to get slightly wrong. Take a CRL issued on 1 March with a next update of 31 March. Today a caller asking about 1 April gets two Date objects and has to conclude for itself that the list is stale. With a CRL that has no next update, the obvious date.after(crl.getNextUpdate()) throws NullPointerException, assuming the implementation signals absence with null. I want one place that settles these rules, so I am adding isCurrent(Date) as a concrete method next to the accessor it depends on. For the first CRL it gives false for 1 April, true for 15 March and false for 28 February. For a CRL issued on 1 March without a next update it gives true for any date from 1 March on.

Making the method abstract would break every existing subclass, and the two accessors already supply everything it needs, so a concrete method is the better fit. I leave it non-final so that an implementation with a better source for the answer can override it. I also considered having isRevoked take the dates into account, but that would change its results for existing callers and mix two separate questions. A sentence in its comment pointing to the new check is enough. The method takes the date as an argument instead of reading the clock, because a caller may be judging a signature made in the past, and because it keeps the result predictable.

Both ends of the window count as inside: a date equal to thisUpdate is not before it, and a date equal to nextUpdate is not after it. I read getNextUpdate once into a local, so the null test and the comparison see the same value. A null argument fails with NullPointerException, which I state in the parameter's comment instead of inventing a result for it. The comment on getNextUpdate now says that null means no date is stated. Implementations probably behave that way already, but that still has to be checked against each of them.

A test can use a small stub subclass with fixed dates. It should pin down a date before the window, one inside it, one after it, and both exact boundaries. It should also cover a far future date with a null next update, which must give true, and a date before thisUpdate with a null next update, which must still give false.

@@ -234,6 +234,8 @@
 
     /**
      * Returns true if the specified certificate is revoked.
+     * The CRL itself may be out of date; use isCurrent to check that it
+     * applies at the date of interest.
      * 
      * @param serial the serial number of the certificate to check.
      * @return true the certificate is revoked; otherwise returns false.
@@ -292,10 +294,35 @@
     /**
      * Returns the next update date from the CRL.
      * 
-     * @return the next update date
+     * @return the next update date, or null if the CRL does not state one
      */
 
     public abstract Date getNextUpdate();
+
+
+	/**
+	 * Checks whether this CRL is current at the given date, that is, whether the date lies between
+	 * thisUpdate and nextUpdate. Both ends count as inside. nextUpdate is optional in X.509, so a
+	 * CRL without one stays current from thisUpdate on.
+	 *
+	 * @param date the date to check against; must not be null.
+	 * @return true if the CRL is current at that date; otherwise returns false.
+	 */
+	public boolean isCurrent(final Date date) {
+		// A CRL issued after the given date does not apply yet.
+		if (date.before(getThisUpdate())) {
+			return false;
+        }
+
+		final Date nextUpdate = getNextUpdate();
+
+		// Without a next update there is no end to compare against.
+		if (nextUpdate == null) {
+			return true;
+        }
+
+		return !date.after(nextUpdate);
+    }
 
 
     /**
